When a prefixed message property holds several values, such as a List or an array of strings, the transformer sends the whole value's toString as a single encoded query parameter. A list ["a", "b c"] under param_tag becomes tag=%5Ba%2C+b+c%5D, which no server reads as two values. Many HTTP APIs expect a repeated name instead, as in tag=a&tag=b+c. Add an opt-in setting, off by default, that makes multi-valued properties produce one name=value pair per element. With the setting off, the query string stays exactly as it is today.

The transformer collects every message property in the configured scope whose name starts with the prefix, strips the prefix, and puts name and value into a HashMap. That map goes to paramToString, which in its Map branch loops over the entries and appends the raw key, "=", the URL-encoded entry.getValue().toString(), and "&" for each one. At the end it cuts off the trailing "&". GET, POST and PUT all use that string as the query.

The weak spot is the call to toString on the value. Mule properties are often lists or arrays, for example the result of a splitter or an expression that collects several ids. A java.util.List prints as "[a, b c]", so a property param_tag holding ["a", "b c"] comes out as tag=%5Ba%2C+b+c%5D. A String[] is worse, because its toString is the identity form "[Ljava.lang.String;@…", which makes a meaningless query value. The usual convention for several values is to repeat the name: tag=a&tag=b+c. Today that cannot be done without splitting the property in a custom step before the transformer runs, and even then two entries cannot share one map key.

I want this as an opt-in boolean with a Spring-style setter next to setPrefix and setPropertyScope, so it can be set in the transformer's configuration like the other two. It defaults to false. A flow may depend on the bracketed form today, for instance a server that parses "[a, b]" itself, and turning the expansion on for everybody would change the queries it receives. With the flag false, every value goes through exactly the same append chain as now.

I also thought about handling this in transformMessage while building propertyMap. The map is a Map<String, Object> keyed by the stripped name, so it cannot hold repeated keys, and changing it to a multimap would mean changing what paramToString receives. The expansion fits best where the map turns into text: in the paramToString Map branch, where each entry's value is checked and either appended once or appended once per element. paramToString is protected and a subclass might call it with its own map, so the expansion there follows the same flag and has the same effect for those callers.

To avoid writing the encode-and-append code three times, I move the existing body into one private helper that takes the buffer, key and value. It keeps the same chain: key raw, "=", URLEncoder.encode of value.toString() in UTF-8, then "&". It keeps the same catch as well, which logs "This value could not be encoded." and goes on. In the map loop the entry's value is examined. If the flag is on and the value is a Collection, each element goes to the helper. If the flag is on and the value is an Object[], the same happens. Otherwise the value goes to the helper exactly as before. With the flag off, the output is byte for byte the same as today, including the NullPointerException for a null entry value, which the helper still raises through value.toString().

Inside an expanded collection or array I skip null elements. Repeating the name with an empty value, or throwing because one element of an otherwise valid list is null, would both be surprising, and a null element most likely means "nothing here" in the list. This applies only to elements. A property whose own value is null behaves as it does today, because that path is unchanged.

An empty collection or empty array adds no pair for its key. If every entry in the map expands to nothing, the buffer stays empty. The existing trimming then calls substring(0, -1), which throws a StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the current catch logs "No Values could  be encoded." and returns "". A map mixing an empty list with normal values gives just the normal pairs with the trailing "&" trimmed, as now.

Primitive arrays such as int[] are not Object[], so they are not expanded and keep their current toString. I accept this for now. Supporting them needs java.lang.reflect.Array or one branch per primitive type, and query values nearly always arrive as strings or string lists. The top-level List branch of paramToString, which joins with commas and leaves a trailing comma, belongs to a different call path and stays as it is. Map values inside the map are not Collections and are not expanded either.

Order: elements come out in the collection's iteration order, so a List keeps its order and the server sees tag=a before tag=b+c. The order of the keys still follows the HashMap's iteration order, as before. Keys stay unencoded as before, and the repeated key is written raw each time.

Two worked examples. With prefix "param_", flag off, and param_tag = ["a", "b c"] as the only prefixed property, the result is tag=%5Ba%2C+b+c%5D today and stays the same. With the flag on, the same input gives "tag=a&tag=b+c&" in the buffer, which is trimmed to tag=a&tag=b+c. With the flag on and param_ids = new String[] {"1", null, "2"}, the result is ids=1&ids=2, where today it would be ids= followed by the encoded identity string of the array.

Besides the import of java.util.Collection, the field and the setter, I have to correct comments that would become wrong. One is the comment at the top of paramToString, which says maps simply become key=value pairs. The other is the per-entry comment about null values and key encoding, which moves to the helper. I also extend the file header, which describes the map being turned into the query string, by a sentence about the option.

A test should fix these points: with the flag off, a List value still yields the bracketed encoded form. With it on, a List yields repeated keys in list order, and a String[] also expands. Null elements are dropped, an empty list adds nothing, and a map whose only entry is an empty list gives "". A scalar value gives the same single pair in both modes. Finally, with the flag on, a null scalar value must still throw NullPointerException, which shows that only elements are filtered.

@@ -5,7 +5,9 @@
  * resolves the target URI from the outbound endpoint property and picks the method class from the
  * invocation's HTTP method property, defaulting to POST. POST and PUT also get a request body, and
  * every method gets either custom params or an HTTP version. setPrefix, setPropertyScope and the
- * injected MuleContext must all be in place before the first transform.
+ * injected MuleContext must all be in place before the first transform. When
+ * setExpandMultiValuedParams is switched on, a property whose value is a Collection or an object
+ * array contributes one name=value pair per non-null element instead of one pair for the whole value.
  */
 package com.velvorix.nmg.mule.transformer;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,12 @@
      */
     private PropertyScope propertyScope;
     private String prefix;
+    /**
+     * When true, a Collection or object array value is sent as repeated name=value pairs, one per
+     * non-null element, e.g. tag=a&tag=b. When false (the default), the whole value is sent once
+     * through its toString.
+     */
+    private boolean expandMultiValuedParams = false;
 
     /**
      * Constructor
@@ -103,6 +112,14 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Switches repeated query parameters for multi-valued properties on or off; off by default, so
+     * existing query strings stay unchanged.
+     */
+    public void setExpandMultiValuedParams(boolean expandMultiValuedParams) {
+        this.expandMultiValuedParams = expandMultiValuedParams;
     }
 
     public void setMuleContext(MuleContext context)
@@ -394,8 +411,9 @@
 
     protected String paramToString(final Object arg) {
         // Lists are joined with a trailing comma, e.g. [a, b] gives "a,b,". Maps become key=value
-        // pairs joined by "&". Anything else uses toString, so a null argument throws
-        // NullPointerException.
+        // pairs joined by "&"; with expandMultiValuedParams on, a Collection or object array value
+        // gives one pair per non-null element, e.g. {tag=[a, b]} gives "tag=a&tag=b". Anything else
+        // uses toString, so a null argument throws NullPointerException.
         StringBuffer buf = new StringBuffer();
         String outputVal = "";
 
@@ -421,18 +439,25 @@
             }
 
             Set<? extends Entry<?, ?>> mapEntries = map.entrySet();
+            // The order of the keys follows the map's iteration order; expanded elements follow
+            // the iteration order of their Collection or array. Null elements and empty
+            // Collections or arrays add no pair.
             for (Entry<?, ?> entry : mapEntries) {
-                try {
-                    // Only values are URL-encoded, keys are written raw; e.g. {q="a b"} gives
-                    // "q=a+b&" here. A null value throws NullPointerException, and the order
-                    // follows the map's iteration order.
-                    buf.append(entry.getKey()).append("=").append(
-                            URLEncoder.encode(entry.getValue().toString(), "UTF-8")).append(
-                            "&");
-                } catch (UnsupportedEncodingException e) {
-                    // something's wrong with their values but continue on to the
-                    // next value
-                    logger.warn("This value could not be encoded.");
+                Object value = entry.getValue();
+                if (expandMultiValuedParams && value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        if (element != null) {
+                            appendParam(buf, entry.getKey(), element);
+                        }
+                    }
+                } else if (expandMultiValuedParams && value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        if (element != null) {
+                            appendParam(buf, entry.getKey(), element);
+                        }
+                    }
+                } else {
+                    appendParam(buf, entry.getKey(), value);
                 }
             }
 
@@ -447,6 +472,23 @@
         }
 
         return arg.toString();
+    }
+
+    /**
+     * Appends one key=value pair followed by "&" to buf. Only the value is URL-encoded, the key is
+     * written raw; e.g. key q with value "a b" gives "q=a+b&". A null value throws
+     * NullPointerException.
+     */
+    private void appendParam(StringBuffer buf, Object key, Object value) {
+        try {
+            buf.append(key).append("=").append(
+                    URLEncoder.encode(value.toString(), "UTF-8")).append(
+                    "&");
+        } catch (UnsupportedEncodingException e) {
+            // something's wrong with their values but continue on to the
+            // next value
+            logger.warn("This value could not be encoded.");
+        }
     }
 
     /**
